When an element is removed while the list is being iterated, a loop already under way still hands that element out. For listener-style use, this means something that has just been taken out gets called once more. Let whoever creates a list choose that running iterations pass over elements no longer in it. Lists created as they are today must keep their current behaviour.

The iterator here is a thin wrapper: hasNext() and next() delegate straight to an iterator over the cached snapshot. Mutators only drop the cached reference, so a loop that already holds the snapshot goes on reading the old contents. That makes changes during iteration safe, but the loop never learns that an element has since gone. Take a list holding a, b and c, where the handling of a removes b. Today the loop still yields a, b, c. If the elements are callbacks, b runs after its owner has dropped it, probably against state that is already torn down.

I want this to be a choice made at construction, because some callers probably rely on seeing the full snapshot. The no-argument constructor therefore delegates with false, and in that mode hasNext() and next() still go directly to the snapshot iterator, so the example keeps giving a, b, c. With the option on, the same loop gives a, c. Editing the shared snapshot on removal would be the other route, but it would bring back the very concurrent modification the snapshot exists to avoid. Asking the live list at the moment of stepping leaves the snapshot untouched.

Skipping forces a look ahead, since hasNext() cannot answer true until it has found an element that is still present. I hold that element in a field of its own, apart from last, so calling hasNext() between next() and remove() does not change what last refers to. A separate flag records whether something is held, because null is a legal element and cannot double as the empty marker. Once hasNext() has said true, next() returns the held element even if it is removed in between; breaking that promise would make an ordinary loop throw. At the end the snapshot iterator is exhausted, so falling through to its next() raises the usual NoSuchElementException.

Presence is judged with contains(), that is by equality. With a, b, a in the list, removing one a while at b still leaves an equal element, so the loop yields a again; only when both are gone does it stop after b. An element removed and added back before its turn is visited, and one newly added during the loop is not, since it is missing from the snapshot. The lookup makes a full walk quadratic in the worst case, which I accept for an opt-in on what are probably short lists. The comment on the cached copy promises that running iterators keep seeing the old contents, so it needs to mention the exception.

Tests should pin the a, b, c example in both modes, removal of the last element mid-loop so that hasNext() turns false, a null element, repeated hasNext() calls without losing anything, next() called without hasNext(), and the exception at the end.

@@ -20,12 +20,23 @@
     private final ArrayList<T> list;
     /**
      * Cached snapshot, where null means stale. Mutators set it to null rather than editing it, so
-     * iterators that already hold it keep seeing the old contents.
+     * iterators that already hold it keep seeing the old contents, apart from what skipRemoved
+     * makes them pass over.
      */
     private ArrayList<T> copy;
+    private final boolean skipRemoved;
 
     public UGCSafeList() {
+        this(false);
+    }
+
+    /**
+     * @param skipRemoved true if running iterators should pass over snapshot elements that the
+     *                    live list no longer contains, false to always walk the whole snapshot
+     */
+    public UGCSafeList(boolean skipRemoved) {
         this.list = new ArrayList<>();
+        this.skipRemoved = skipRemoved;
     }
 
     @Override
@@ -55,15 +66,33 @@
         return new Iterator<T>() {
             private T last;
             private boolean canRemove;
+            // Element found by hasNext() but not yet returned, only used with skipRemoved. The
+            // flag is needed because the element itself may be null.
+            private T ahead;
+            private boolean hasAhead;
 
             @Override
             public boolean hasNext() {
-                return it.hasNext();
+                if (!skipRemoved) {
+                    return it.hasNext();
+                }
+                while (!hasAhead && it.hasNext()) {
+                    ahead = it.next();
+                    hasAhead = list.contains(ahead);
+                }
+                return hasAhead;
             }
 
             @Override
             public T next() {
-                last = it.next();
+                if (skipRemoved && hasNext()) {
+                    last = ahead;
+                    ahead = null;
+                    hasAhead = false;
+                } else {
+                    // With skipRemoved the snapshot is used up here, so this throws as it should.
+                    last = it.next();
+                }
                 canRemove = true;
                 return last;
             }
